Fetching a list of folders only works when every ID in the request has the same folder type. The folder operation is picked from the first ID's type, and the whole list is handed to that one operation. In a list that mixes types, the IDs of the other types are looked up as folders of the first type, so they come back wrong or not at all. Each ID should be loaded by the operation for its own type, and the results combined into one FolderList. Visibility filtering and single-type requests should behave exactly as they do now.

Today ExecuteCommand takes `_listTypedFolderID.get(0).get_sType()` and asks `siteObject.GetOperationFolder` for the operation that handles that type. It then calls `FolderSelectList` on that operation with the whole `_listTypedFolderID`. The comment above those lines says so openly: only the first ID's type picks the operation, whatever types the other entries have. A `CTypedFolderID` carries its own type next to its numeric ID, and that type is written out and read back with every ID. So a caller can build a list that mixes types, and the command accepts it, but the command ignores every type after the first one.

Take the list (12, "A"), (7, "B"), (30, "A"). At present the operation for "A" receives all three entries. ID 7 is looked up as an "A" folder. Depending on how that operation builds its query, this probably yields either nothing for 7 or an unrelated "A" folder that happens to have ID 7. Neither is the "B" folder the caller asked for. What I want is for the "A" operation to receive (12, "A"), (30, "A") and the "B" operation to receive (7, "B"), with the folders from both calls forming the FolderList.

The fix splits the ID list by type before any operation is touched. I group the typed IDs into buckets. Each bucket records the type string and the IDs of that type in the order they stand in the command's list. Buckets are created in the order their type first appears. A small private static nested class holding `_sType` and its own `_listTypedFolderID` is the plainest way to keep a type and its IDs together. This file, like the rest of the program, uses raw `List`/`ArrayList` throughout, so I keep the bucket list as a raw `ArrayList` of those objects and cast on the way out. A `LinkedHashMap` keyed by type would also preserve first-appearance order. But it would add an import and a map-to-list step for what is usually one or two types, and a linear search over the few buckets is simpler to read.

Type comparison needs care. I compare type strings with a helper that treats two nulls as the same type and otherwise uses `equals`. A typed ID whose type was never set may well have a null type, and a single-type list of such IDs must still form one bucket and reach `GetOperationFolder` with the same null it gets today. I compare exactly, without ignoring case. `GetOperationFolder` might be lenient about case, but that still has to be checked. Exact comparison can at worst split one type into two buckets, and each bucket would still go to the right operation.

Each bucket then goes through a small helper. The helper asks `siteObject.GetOperationFolder` for the bucket's type and calls `FolderSelectList` with that bucket's IDs. These are the same two calls ExecuteCommand makes now, just per bucket, so I call nothing new on the site object or the operation. ExecuteCommand appends each helper result to one `ArrayList`, `listFolder`. The visibility filter that follows reads `listFolder` exactly as before. It still loads the user's group IDs once and keeps only folders with an allowing FP0010 entry while `_bCheckPermFolderVisible` is set; otherwise it hands `listFolder` straight to the result.

I considered another fix that the current code almost suggests: keep the single call but check that all types match, and refuse mixed lists. That would turn silent wrong results into an error, but the request is legitimate. The permission check already accepts the whole mixed ID list in one `CHECK_FOLDER_PERM` call, and the serialized form carries a type per ID, so nothing about the command's shape rules mixed lists out. Serving the request is better than refusing it.

The order of the result does change for mixed lists, and I am doing that on purpose. Folders come back type by type: all folders from the first type's bucket, in whatever order its operation returns them, then the next type's, and so on. I cannot restore the exact request order across types. That would require matching each returned `CFolder` back to its typed ID, and nothing in this file reads an ID off a `CFolder`. Within a type the order is whatever `FolderSelectList` produced before, because each operation still sees its IDs in list order. In the example above the result is the "A" folders for 12 and 30 followed by the "B" folder for 7.

For a single-type list, which is every list that works correctly today, the behaviour is unchanged. There is exactly one bucket, its type is the first ID's type, and its ID list holds every entry in the original order. The same operation is asked once with the same IDs. The only difference is that the folders are copied into a fresh `ArrayList` instead of the operation's own list being passed on. The contents and order of the FolderList are identical.

The empty-list shortcut stays. An empty `_listTypedFolderID` still returns an empty FolderList without touching any operation. Its comment, though, justifies it by saying it keeps `get(0)` below from running on an empty list. After the change nothing calls `get(0)`, so I trim that clause. Grouping an empty list would produce no buckets and also touch no operation, but keeping the explicit early return makes that plain and leaves the result object built the same way.

Two comments become false and need mending. The comment before the operation lookup, which states that only the first ID's type picks the operation, goes away and is replaced by one describing the per-type split and the join order. The file's header comment says ExecuteCommand loads the folders through the operation for the first ID's type, so I rewrite that sentence to describe the per-type loading and the type-by-type order of the result. The rest of the header, about FP0005, UP0002, FP0010 and the serialization of ListTypedFolderID, still holds word for word.

Nothing outside ExecuteCommand has to change. CheckPermission builds its list of decimal folder-ID strings from every entry regardless of type and checks FP0005 on all of them at once. That covers every folder the command will now load, since each bucket only holds entries from that same list. Serialization, deserialization and `DoSame` work on the typed ID list itself and never look at operations. The factory still builds the command from a session key and an `ArrayList` of typed IDs, or from XML. The trash selection that clears `_bCheckPermFolderVisible` through the setter still gets an unfiltered list, now correct per type.

There are a few edge cases. If two entries share an ID and a type, both land in the same bucket, and that operation sees the duplicate exactly as it does today. If two entries share a numeric ID but differ in type, they now go to different operations, which is the point of the change. If `GetOperationFolder` has no operation for some type, the failure is whatever it is today for a single-type list of that type. The difference is that it now shows up even when that type is not first, instead of that type's IDs being quietly answered by another operation.

A test should pin down four things. A single-type list yields one `FolderSelectList` call with the full list and the same result as before. A mixed list such as (12, "A"), (7, "B"), (30, "A") yields one call per type with (12, 30) and (7), and the result is the "A" folders followed by the "B" folder. An empty list touches no operation. With `_bCheckPermFolderVisible` set, the FP0010 filter applies across the combined list, keeping folders of either type whose permission entries allow one of the user's groups.

@@ -2,10 +2,11 @@
  * Fetches folders for a list of typed folder IDs and can hide folders that none of the user's
  * groups may see. CheckPermission requires FP0005 on the whole ID list and, if visibility checking
  * is on, turns it off for a user passing UP0002, which changes what ExecuteCommand returns.
- * ExecuteCommand loads the folders through the operation for the first ID's type and, while the
- * flag is still set, keeps only folders carrying an allowing FP0010 entry for one of the user's
- * groups. The ID list is written as children of ListTypedFolderID, and nothing is written for an
- * empty list.
+ * ExecuteCommand splits the IDs by folder type, loads each part through the operation for that
+ * type and joins the results, one type after another in the order the types first appear in the
+ * list. While the flag is still set, it keeps only folders carrying an allowing FP0010 entry for
+ * one of the user's groups. The ID list is written as children of ListTypedFolderID, and nothing
+ * is written for an empty list.
  */
 package kr.lanleria.neotest5.command;
 
@@ -33,6 +34,20 @@
 	List _listTypedFolderID;
 
 	/**
+	 * The typed folder IDs of one folder type, kept in the order they stand in the command's
+	 * list, so they can be handed together to the operation for that type.
+	 */
+	private static class CTypedFolderIDGroup {
+		String _sType;
+
+		List _listTypedFolderID = new ArrayList();
+
+		CTypedFolderIDGroup(String sType) {
+			_sType = sType;
+		}
+	}
+
+	/**
 	 * Starts true in both constructors; CheckPermission may clear it, and ExecuteCommand reads it
 	 * to decide whether to filter.
 	 */
@@ -89,17 +104,18 @@
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject,
 			CDatabase database, IQueryConnection queryConnection)
 			throws Exception {
-		// An empty ID list returns an empty FolderList without touching any folder operation,
-		// which also keeps get(0) below from running on an empty list.
+		// An empty ID list returns an empty FolderList without touching any folder operation.
 		if (_listTypedFolderID.size() == 0)
 			return new CCommandResultList("FolderList", new ArrayList());
-		// Only the first ID's type picks the operation, and the whole list is passed to that one
-		// operation whatever types the other entries have.
-		IOperationFolder operationFolder = siteObject
-				.GetOperationFolder (( (CFolder.CTypedFolderID) _listTypedFolderID
-						.get(0)).get_sType());
-		List listFolder = operationFolder.FolderSelectList(queryConnection,
-				_listTypedFolderID);
+		// The IDs are split by folder type and each part goes to the operation for its own type.
+		// The folders of the parts are joined one type after another, in the order the types
+		// first appear in the list; a list of one type is passed whole to a single operation.
+		List listGroup = GroupTypedFolderIDByType(_listTypedFolderID);
+		List listFolder = new ArrayList();
+		for (int i = 0; i < listGroup.size(); i++) {
+			listFolder.addAll(SelectFolderListByType(siteObject,
+					queryConnection, (CTypedFolderIDGroup) listGroup.get(i)));
+		}
 
 		List listResultFolder;
 		if (this._bCheckPermFolderVisible) {
@@ -117,6 +133,60 @@
 			listResultFolder = listFolder;
 
 		return new CCommandResultList("FolderList", listResultFolder);
+	}
+
+	/**
+	 * Loads the folders of one type group through the operation the site object gives for that
+	 * group's type.
+	 */
+	private static List SelectFolderListByType(CSiteObject siteObject,
+			IQueryConnection queryConnection, CTypedFolderIDGroup group)
+			throws Exception {
+		IOperationFolder operationFolder = siteObject
+				.GetOperationFolder(group._sType);
+		return operationFolder.FolderSelectList(queryConnection,
+				group._listTypedFolderID);
+	}
+
+	/**
+	 * Splits the typed folder IDs by type. Groups come in the order their type first appears,
+	 * and each group keeps its IDs in list order, so a list of one type gives a single group
+	 * holding every ID as it stands.
+	 */
+	private static List GroupTypedFolderIDByType(List listTypedFolderID) {
+		List listGroup = new ArrayList();
+		for (int i = 0; i < listTypedFolderID.size(); i++) {
+			CFolder.CTypedFolderID typedFolderID = (CFolder.CTypedFolderID) listTypedFolderID
+					.get(i);
+			String sType = typedFolderID.get_sType();
+			CTypedFolderIDGroup group = FindTypedFolderIDGroup(listGroup, sType);
+			if (group == null) {
+				group = new CTypedFolderIDGroup(sType);
+				listGroup.add(group);
+			}
+			group._listTypedFolderID.add(typedFolderID);
+		}
+		return listGroup;
+	}
+
+	private static CTypedFolderIDGroup FindTypedFolderIDGroup(List listGroup,
+			String sType) {
+		for (int i = 0; i < listGroup.size(); i++) {
+			CTypedFolderIDGroup group = (CTypedFolderIDGroup) listGroup.get(i);
+			if (SameFolderType(group._sType, sType))
+				return group;
+		}
+		return null;
+	}
+
+	/**
+	 * Types match exactly; two missing types count as the same type so such IDs stay together
+	 * and reach the operation lookup as they would on their own.
+	 */
+	private static boolean SameFolderType(String sType1, String sType2) {
+		if (sType1 == null)
+			return sType2 == null;
+		return sType1.equals(sType2);
 	}
 
 	private static List GetListUserGroupID(CDatabase database,
